The store page settings carry the minimum order amount, the delivery charge and the surcharge for small orders only as separate raw values, and the surcharge is text. A screen that wants to know what they mean for a basket has to parse and combine them itself. For a given goods amount, the settings should say how much is still missing to the minimum, whether the order can be delivered, which surcharge is due and what delivery costs, exact to two decimals. A missing, blank, unreadable or zero surcharge means small orders are not delivered. Existing values must read as before.

The model holds three values that only make sense together. delivery_price is the threshold, extra_price is the surcharge that lets an order below that threshold be delivered, and delivery_money is probably the charge for the delivery itself. Today each one has a plain getter and nothing ties them together. The only place where the rule exists is the comment on extra_price, which a caller has to read and then put into code by itself.

That is already happening on the caller side. The food layout of the store page copies extra_price and delivery_price into fields of its own, the latter under the name start_send_money, and presumably does the comparison there. Any other screen that needs the same answer, such as a basket or an order form, would have to repeat it. A rule about a store's delivery terms belongs with the terms, so I want the model to answer for a goods amount that the caller passes in.

The types make the repetition worse. delivery_price and delivery_money are doubles, while extra_price is a String. Its getter turns null into "0", which helps a caller that parses it, but an empty string passes through untouched and would make a plain numeric parse throw. Every caller that does the sum needs its own defence against that, and it is easy to forget.

There is also a quieter trap in comparing doubles. Goods at 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic. Against a delivery_price of 0.8, a direct comparison says the order is below the minimum, although the customer has reached it exactly. The same kind of residue shows up when charges are added: 0.1 plus 0.2 gives 0.30000000000000004. For amounts that decide whether an order goes through, I would rather settle both sides to two decimals first.

So I add four questions to the model, each taking the goods amount. getDelivery_price_gap says what is still missing to the minimum. isDelivery_allowed says whether the store delivers the order at all. getExtra_price_due says which surcharge applies, and getDelivery_cost gives the delivery charge plus that surcharge. They follow the underscore naming of the getters around them and return plain doubles, or a boolean in the case of isDelivery_allowed, so a caller uses them next to the existing values without learning a new type.

The calculation itself runs on BigDecimal with a scale of 2 and HALF_UP rounding. I go through BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal form of the number, so 0.8 is 0.8 and not its long binary expansion. An alternative would be a small tolerance in a double comparison, but that needs a magic number and does nothing for the sums. Turning the fields themselves into BigDecimal would change what the getters return and break the callers, so the conversion stays inside.

Take a store with delivery_price 20, delivery_money 5 and extra_price "3", and a basket of 15.5. At present the caller gets 20.0, 5.0 and the text "3", and has to work out the rest. With the new methods the gap is 4.5, delivery is allowed, the surcharge due is 3.0 and delivery costs 8.0. With a basket of 20 the gap is 0, no surcharge is due and delivery costs 5.0. The minimum counts as reached at equality, which fits the existing wording that the surcharge concerns orders below delivery_price.

Now the same store with no extra_price in the reply. getExtra_price still returns "0", as it does now. For the basket of 15.5 the gap is again 4.5, but isDelivery_allowed answers false, since there is no surcharge the customer could pay to have the order delivered. This is my reading of the field: a surcharge of zero means the store offers no such option, not that small orders travel free. It is the one interpretation in the change that still has to be checked against how the ordering screen treats a zero.

Text that cannot be read as a number is treated like a missing surcharge, and so is a negative one. The careful result in that case is to say that the small order is not delivered, rather than to promise delivery at a price nobody knows. The parse therefore catches NumberFormatException and falls back to zero, which covers the empty string as well, and the result is never allowed below zero. I leave getExtra_price itself alone, because callers may display that text as it stands.

When an order is not allowed, getExtra_price_due returns 0 and getDelivery_cost returns the bare delivery charge. Throwing would be stricter, but a screen probably redraws these figures on every change of the basket, and an exception there would be a poor trade. The comments say to ask isDelivery_allowed first, so the figure is not mistaken for a promise. An empty basket gets no special treatment: with a minimum of 0, an amount of 0 counts as reached, and whether an empty basket can be ordered stays the caller's decision.

I considered one method that returns a small result object holding all four answers. It would keep them consistent with each other, but it brings another type for something that amounts to two comparisons and an addition. Separate methods that build on getDelivery_price_gap stay consistent as well, because every one of them takes its decision about the threshold from that single place.

None of this should disturb the reply parsing. The new members are methods and one static constant, so no instance field is added, and the existing field names and types stay as they are. The class is Serializable, though, and new members shift the serial version that Java computes when none is declared. That matters only if an instance is written to storage and read back after an app update. Passing it between screens is the more likely use, but it has to be checked.

Two limits are worth stating. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, so a caller that passes such an amount gets an exception instead of a silent wrong answer, and I think that is right. Rounding also means an amount of 19.996 counts as 20.00 and reaches a minimum of 20. Goods amounts with more than two decimals are probably only arithmetic residue, so this works in the customer's favour exactly where it should.

A test should pin down the boundary first: just below the minimum, exactly on it and above it, plus the sum of 0.7 and 0.1 against 0.8. Then it should run a basket below the minimum with extra_price null, empty, "0", a word, a negative number and "3", and expect delivery to be allowed only for the last. Finally it should check that delivery cost includes the surcharge below the minimum and leaves it out from the minimum on, and that getExtra_price still returns "0" for null and the raw text otherwise.

@@ -4,15 +4,27 @@
  * categories. Unlike the other store models, most getters here replace a missing value with a
  * default, so callers can loop over those lists without null checks. store_live_urls is the
  * exception and can still be null.
+ *
+ * The delivery terms are also worked out here for a given goods amount: what is still missing to
+ * reach delivery_price, whether the order can be delivered, which surcharge is due and what
+ * delivery costs. Those amounts are compared and added at two decimals.
  */
 package com.braverio.wjyunchu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A store's page settings; store_live_is_show picks the page with the live section. */
+/**
+ * A store's page settings; store_live_is_show picks the page with the live section. The methods
+ * that take a goods_amount apply the store's delivery terms to an order of that value.
+ */
 public class ShopInFoResultModel implements Serializable {
+
+    /** Decimals kept when amounts are compared or added. */
+    private static final int MONEY_SCALE = 2;
 
     private boolean store_live_is_show;
     private String name;
@@ -24,9 +36,14 @@
     private String store_notice;
     private String delivery_time;
     private String delivery_time_type;
+    /** The goods amount from which the store delivers without a surcharge. */
     private double delivery_price;
+    /** The charge for the delivery itself, without any surcharge. */
     private double delivery_money;
-    /** The surcharge that lets an order below delivery_price be delivered. */
+    /**
+     * The surcharge that lets an order below delivery_price be delivered. It is sent as text;
+     * missing, blank or zero means that the store does not deliver such an order.
+     */
     private String extra_price;
     private String time;
     private String adress;
@@ -85,8 +102,26 @@
         return delivery_price;
     }
 
+    /**
+     * How much goods_amount still lacks to reach delivery_price; 0 once it is reached.
+     */
+    public double getDelivery_price_gap(double goods_amount) {
+        // Rounded before comparing, so a basket summed up to 0.7999999999999999 reaches 0.8.
+        BigDecimal gap = toMoney(delivery_price).subtract(toMoney(goods_amount));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
     public double getDelivery_money() {
         return delivery_money;
+    }
+
+    /**
+     * What delivering an order of goods_amount costs: delivery_money plus the surcharge due.
+     * Ask isDelivery_allowed first; for an order that is not delivered this is delivery_money.
+     */
+    public double getDelivery_cost(double goods_amount) {
+        BigDecimal surcharge = toMoney(getExtra_price_due(goods_amount));
+        return toMoney(delivery_money).add(surcharge).doubleValue();
     }
 
     public String getExtra_price() {
@@ -95,6 +130,25 @@
         return extra_price == null ? "0" : extra_price;
     }
 
+    /**
+     * Whether the store delivers an order of goods_amount, either because it reaches
+     * delivery_price or because a surcharge makes up for it.
+     */
+    public boolean isDelivery_allowed(double goods_amount) {
+        return getDelivery_price_gap(goods_amount) == 0 || readExtra_price().signum() > 0;
+    }
+
+    /**
+     * The surcharge due on an order of goods_amount; 0 when delivery_price is reached or when
+     * the store has no surcharge.
+     */
+    public double getExtra_price_due(double goods_amount) {
+        if (getDelivery_price_gap(goods_amount) == 0) {
+            return 0;
+        }
+        return readExtra_price().doubleValue();
+    }
+
     public String getTime() {
         return time;
     }
@@ -133,4 +187,24 @@
     public List<StoreSortModel> getSort_list() {
         return sort_list == null ? new ArrayList<StoreSortModel>() : sort_list;
     }
+
+    /** The surcharge as an amount; text that is not a positive number counts as zero. */
+    private BigDecimal readExtra_price() {
+        BigDecimal surcharge;
+        try {
+            surcharge = toMoney(new BigDecimal(getExtra_price().trim()));
+        } catch (NumberFormatException e) {
+            // Blank or unreadable: better to offer no surcharge than to promise a wrong one.
+            surcharge = BigDecimal.ZERO;
+        }
+        return surcharge.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return toMoney(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
